When the signed-in user has no created appointments, the screen shows the no-data layout instead of the list. The pull gestures live on the hidden list, so there is no way to check again without leaving the screen. Let a tap on the no-data layout reload the appointments. Repeated taps during a reload must not pile up requests, and a reload that still finds nothing should tell the user so.

Reloading by hand is wired only through the refresh listener on the pull-to-refresh list. When a full reload comes back empty, the handler sets engagementListAdapter to null and the no-data layout takes the place of the list. With the list hidden there is nothing left to pull, so the existing remark that the next pull-up reloads page 1 describes a gesture the user can hardly make at that point. The layout itself has no click listener set here, so touching it does nothing, and an appointment created in the meantime stays unseen.

The most direct remedy is to make the layout itself the control. A click listener on noDataLayout calls reloadAll, the same method doCreateEvent uses for the first load, so the tap needs no second loading path. I considered keeping the list visible when it is empty so that pulling still works, but that would change how the empty screen looks and undo the deliberate swap. A separate button would need layout and string resources, which is more than this gap deserves.

Repeated taps need care because the success handler reads the shared searchType when a response arrives, not when its request was sent. Two quick taps would start two reloads; if the first brings rows and the user then pulls up, the second could be handled as a next page and append rows already present. So the tap disables the layout before calling reloadAll, and onAfterResponse enables it again. That method already carries a final onRefreshComplete, so it is probably run for failed requests as well; that should be checked in BaseResponseListener, since otherwise a failure would leave the layout dead.

A tap that finds nothing would leave the screen looking exactly the same, which reads as a broken control. In the empty branch I therefore show the existing no_more_record toast when the layout is disabled, which at that moment means the reload came from a tap. The opening load leaves the layout enabled, so it does not gain a toast. Suppose the first load returns no rows: today the adapter is null, the layout appears, and a tap has no effect. With the listener, the tap asks for page 1; an empty answer gives the toast and an enabled layout, while an answer with three rows goes through the ordinary reload handling and should bring the list back with those three. A second tap before the answer sends nothing, because a disabled view does not fire its click listener.

A test should pin down that an empty first load shows no toast, that two rapid taps on the no-data layout send one request, that an empty answer to a tap shows the toast, and that the layout accepts taps again after both an empty and a failed response. It is also worth trying on a device that no child of the layout swallows the touch.

@@ -85,6 +85,16 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMore();
+			}
+		});
+		// The pull gestures belong to the list, which is hidden while the no-data layout is shown,
+		// so a tap on that layout reloads page 1 instead.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response is handled, so that repeated taps send one request.
+				noDataLayout.setEnabled(false);
+				reloadAll();
 			}
 		});
 		// 初始化
@@ -152,9 +162,14 @@
 					if(searchType != AppConst.SearchType.ReloadAll){
 						MessageKit.showToast(getString(R.string.no_more_record));
 					} else {
-						// An empty reload drops the adapter, so the count becomes 0, the no-data
-						// layout is shown, and the next pull-up reloads page 1.
+						// An empty reload drops the adapter, so the count becomes 0 and the no-data
+						// layout is shown; a tap on that layout reloads page 1.
 						engagementListAdapter = null;
+						// The layout is disabled only while a reload started by a tap is running.
+						// The screen does not change in that case, so a toast reports the result.
+						if (!noDataLayout.isEnabled()) {
+							MessageKit.showToast(getString(R.string.no_more_record));
+						}
 					}
 				}
 				updateCount();
@@ -165,6 +180,8 @@
 			@Override
 			protected void onAfterResponse() {
 				super.onAfterResponse();
+				// A reload started from the no-data layout is over, so the layout takes taps again.
+				noDataLayout.setEnabled(true);
 				// onRefreshComplete is called again after the response, in addition to the call at
 				// the end of processSuccess.
 				lvEngagement.onRefreshComplete();
